The update test for a download that fails before any progress checks for the failure notification just once, right after the offer is accepted. If the failure arrives a moment later, the test breaks with an index error or compares the wrong title, although the app behaves correctly. It should wait for the failure notification like the other outcomes and still require the same title.

The test sets the prefix to an empty string, accepts the offer, idles the main looper once and then reads the list of notifications. Idling runs only what is already queued on that looper. It does not wait for work on another thread that has yet to post its result. The download probably does its work, or at least reports its failure, away from the test thread, so a single idle is a guess about timing. The existing comment claims the notification is present before it is read, and nothing in these lines guarantees that.

Two states show the weakness. If nothing is posted yet, the list has size 0, the index shown.size() - 1 is -1, and the get call throws an index exception that says nothing about the update. If the list holds one notification with some other title, for instance one announcing the download, the index is 0 and assertEquals fails at once, even if the failure notice is about to follow. With the new lines the first state yields a null title and the second yields the other title. Neither equals "下载失败", so the condition is false and the wait goes on. Once the last entry carries "下载失败", the condition holds and the assertion sees the same text.

The class already has a tool for this: offer polls through await until the dialog is showing, because the version request needs time. I use the same route for the notification. A fixed sleep before reading would only move the guess, and waiting merely for a non-empty list would still fall over in the second state. So the condition has to be the expected title itself.

Reading the title moves into a small helper, since both the wait and the final assertion need it. It idles the main looper on every call, so the test does not depend on whether await does so itself, and it returns null for an empty list instead of indexing into it. The condition calls equals on the literal, which makes a null title safe, whether it comes from an empty list or from a notification without a title. It is also the same comparison assertEquals makes, so the wait cannot accept something the assertion would then refuse. I keep reading the last entry of the list, because accepting a match anywhere would loosen the present check.

The assertion stays after the wait, so the test still pins the exact title on the last notification. What changes is how a real regression shows up: if the notice never comes, the test fails in await, probably with a timeout that carries the description I pass in, rather than with an index exception. I still have to check that await gives up after a reasonable time, but offer already relies on it in the same way. A wrong title would also surface there and take longer to report, which is a fair price for a result that no longer hangs on thread timing.

@@ -114,6 +114,20 @@
         ServerSession.await(what, cond);
     }
 
+    /**
+     * The title of the last notification in the list, or null while there is none. Work pending on
+     * the main looper runs first, so a notification that it posts is already counted.
+     */
+    private static CharSequence lastNotificationTitle(Activity main) {
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = shadowOf(
+                (NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return shadowOf(shown.get(shown.size() - 1)).getContentTitle();
+    }
+
     private Dialog offer(Activity main) throws InterruptedException {
         new AppUpdateHelper(main).startUpdateVersion();
         // The offer appears only after the version request completes, so it is polled for.
@@ -165,11 +179,10 @@
         AppModel.app_url_profix = ""; // the prefix not set yet: the package path alone is no address
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         offer(main);
-        // Idling the main looper runs the pending work, so the failure notification is present
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The most recently posted notification is the one checked.
-        assertEquals("下载失败", shadowOf(shown.get(shown.size() - 1)).getContentTitle());
+        // The failure may be reported from another thread, and another notification may come before
+        // it, so the expected title is polled for rather than read once.
+        await("the failure notification", () -> "下载失败".equals(lastNotificationTitle(main)));
+        // The last notification is the one checked.
+        assertEquals("下载失败", lastNotificationTitle(main));
     }
 }
